A click on a download ad only reaches its documented fallbacks when the payload is well formed. If the action decodes to something other than a download action, the click dies with a ClassCastException before event 10001 is reported and before the web fallback gets a chance. If a download action carries no download type at all, it is not treated like an unknown type, and the click goes on with a null type. Both cases should behave as the missing and unknown cases already do: report and open the web fallback, or choose SPA or H5. Well-formed payloads must behave as today.

The class comment promises a simple outcome for every download click: decode the payload, report event 10001, then either start a download or fall back to delegateToWebHandler. The present code keeps that promise for a payload that is absent, since isDownloadAvailable checks downloadAction for null. It does not keep it for two other kinds of imperfect payload, and both failures come from trusting the decoded data a little more than the fallback logic does.

The first is the cast on the result of AdActionConverter.parseActionData. Whatever comes back is cast straight to AdDownloadAction, so an object of any other class throws a ClassCastException on that line. The line stands above reportEvent(10001), so the click is neither counted nor handed to the web handler. For an ad click that is the worst result: the user gets no page and the report loses the event. A payload that cannot serve as a download action is, for this handler, the same as no payload.

The second is in resolveDownloadType. It copies downloadAction.download_type and replaces it only when it equals AD_DOWNLOAD_TYPE_UNKNOWN. The generated protocol classes probably leave an optional field null when the sender omits it, and null is not equal to that constant. So an omitted type slips past the very branch that exists to pick a sensible one, and downloadType ends up null. What the download handler creation does with null still has to be checked, but nothing suggests null is meant as a choice there, and the rule for choosing a type is already written here.

Two examples show the difference. Take an AdDownloadAction with a package name, download_type null, needParse true and forceAction true. Today the comparison is false and downloadType stays null; afterwards it becomes AD_DOWNLOAD_TYPE_SPA, and with forceAction false it becomes AD_DOWNLOAD_TYPE_H5. Now take an action that decodes to an object of some other message class. Today the cast throws; afterwards downloadAction is null, event 10001 is reported, and isDownloadAvailable returns false, which leads to the web fallback.

For the payload I test the class before casting instead of catching the ClassCastException. A catch around the call would also swallow a cast failure from inside the converter, which would be a different fault that deserves to surface. The result has to be assigned on every click, including as null. A handler instance may well be kept and clicked again, and if a mismatched payload merely left the field alone, the second click could start the download of the first one. Returning null from a small parsing method and always assigning it rules that out.

For the type I considered mapping null to AD_DOWNLOAD_TYPE_UNKNOWN and leaving the branch as it is. That works, but it writes an intermediate value only to overwrite it. Asking one question, whether the payload names a usable type, reads more directly: if yes, it is used as it stands; if not, the existing needParse and forceAction rule decides. That rule itself does not move. Sending an omitted type to the web handler instead would be wrong, because the package name is present and an unknown type already leads to a download.

The visible behaviour changes only for the two broken cases. An explicit SPA or H5 type is still taken from the payload, an explicit unknown type still resolves the same way, and an empty package name still fails isDownloadAvailable. ActionHandlerFactory creates the handler with no arguments and PicPosterAdCell only tests its class, so neither is affected. The class comment and the comment on the type rule both need to mention the added cases, or they would understate what happens.

Tests should pin down a foreign payload giving one report of 10001 and the web fallback, and the same foreign payload after a good click not starting the earlier download. For the type, they should cover null under all four combinations of needParse and forceAction, with SPA only when both are true, plus one explicit type that passes through unchanged. It also remains to be checked that the web handler copes with an action of another kind, as it then receives clicks that used to end in an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a download ad click: it decodes the action's payload as an AdDownloadAction, reports
  * event 10001, and then either starts a download through a handler from DownloadHandlerFactory or,
- * when the report, payload or package name is missing, falls back to delegateToWebHandler.
+ * when the report, payload or package name is missing or the payload is of another kind, falls back
+ * to delegateToWebHandler. A payload that names no download type is treated like an unknown type.
  */
 package com.tencent.videolite.android.ad.action.handler;
 
@@ -31,7 +32,7 @@
         }
 
         // Uses this.actionParams, which super.doClick set just above.
-        downloadAction = (AdDownloadAction) AdActionConverter.parseActionData(this.actionParams.action);
+        downloadAction = parseDownloadAction();
 
         reportEvent(10001);
 
@@ -43,18 +44,38 @@
         }
     }
 
+    /**
+     * Decodes the payload of the current click. Returns null when it is missing or is not a
+     * download action, so that the click takes the web fallback and never reuses the action
+     * of an earlier click.
+     */
+    private AdDownloadAction parseDownloadAction() {
+        Object payload = AdActionConverter.parseActionData(this.actionParams.action);
+        if (payload instanceof AdDownloadAction) {
+            return (AdDownloadAction) payload;
+        }
+        return null;
+    }
+
     private boolean isDownloadAvailable(AdReportBase reportInfo) {
         return reportInfo != null && downloadAction != null && !TextUtils.isEmpty(downloadAction.package_name);
     }
 
     private void resolveDownloadType() {
-        downloadType = downloadAction.download_type;
-        // An unknown type from the payload is replaced: SPA only when both needParse and
+        AdDownloadType payloadType = downloadAction.download_type;
+        if (isUsableType(payloadType)) {
+            downloadType = payloadType;
+            return;
+        }
+        // An unset or unknown type from the payload is replaced: SPA only when both needParse and
         // forceAction are true, else H5. E.g. needParse true with forceAction false gives H5.
-        if (downloadType == AdDownloadType.AD_DOWNLOAD_TYPE_UNKNOWN) {
-            downloadType = actionParams.needParse && actionParams.forceAction ?
-                    AdDownloadType.AD_DOWNLOAD_TYPE_SPA : AdDownloadType.AD_DOWNLOAD_TYPE_H5;
-        }
+        downloadType = actionParams.needParse && actionParams.forceAction ?
+                AdDownloadType.AD_DOWNLOAD_TYPE_SPA : AdDownloadType.AD_DOWNLOAD_TYPE_H5;
+    }
+
+    // The type is null when the payload leaves the field out.
+    private boolean isUsableType(AdDownloadType type) {
+        return type != null && type != AdDownloadType.AD_DOWNLOAD_TYPE_UNKNOWN;
     }
 
     private void startDownload(AdReportBase reportInfo, ResultListener resultListener) {
